The position test reader always names its four series "1" to "4". That is the only text the legend shows for them, so a page that uses this reader for a demo or layout check cannot show realistic series names or test how the legend copes with longer ones. Let the page optionally give the series names as a comma-separated applet parameter called `seriesNames`. Any series without a name, or with a blank one, keeps its number. Pages without the parameter, and the other test reader that shares this code, must behave exactly as they do today.

Right now `readData` builds a fixed 4×5 table and five year labels, then hands them to `inDatenbank`. That helper loops over the rows. For each row it puts the values into a `Vector` and registers a data set with `db.addDataSet`. The data set name is always `Integer.toString(i + 1)`, with the chart's colour for that index. The same name is measured with the applet's font metrics, and `chart.legendeWidth` grows to fit it. So the legend can only ever show "1", "2", "3" and "4". The legend width is tuned to those one-digit strings and never to anything a real chart would show.

The numbering is not wrong, but it is the one thing a page author cannot change about this reader. That matters because the legend width logic is the part that reacts to names. Today it is only ever tested with the narrowest possible names. Reading the names from an applet parameter fits how an applet is set up: the page provides the settings. `applet.getParameter` is part of the same `java.applet.Applet` class the file already takes as its argument.

`inDatenbank` is static and package-visible, and `TestDataReader` calls it with exactly four arguments. I must not change that call or what it produces. So I keep the four-argument form as a thin delegate that passes `null` for the names. The real work moves to a five-argument form. With `null` names, every series falls back to `Integer.toString(i + 1)`, which is exactly today's behaviour. The other reader therefore keeps its numbered series without any change on its side.

One option would be to read the parameter inside `inDatenbank` itself. I don't do that, because then `TestDataReader` would quietly pick up the parameter too, and the task says its behaviour must stay as it is. Keeping the parameter lookup in `readData` leaves `inDatenbank` a pure "write this data into the database" routine that takes its names from the caller.

For parsing, I considered `StringTokenizer` with a comma delimiter. It skips empty tokens, so "A,,B" would become two names, and "B" would move onto series 2. Positions matter here, because name i belongs to row i of the data. So I split by hand with `indexOf(',', start)` and `substring`, trimming each piece. The new helper `seriesNames(applet, count)` always returns an array of exactly `count` entries. Entries it could not fill stay `null`. The loop stops as soon as `start` runs past the end of the string, so a short list leaves the later slots empty, and extra names beyond `count` are simply never read.

In `inDatenbank`, a name is used only if the array exists, the index is inside it, and the entry is non-null and non-empty. Otherwise the number is used. That one condition covers every case: the parameter is missing, the list is shorter than the data, or a slot is left blank on purpose. It also guards against a caller passing an array shorter than `data`. Nothing else in the loop changes. The colour still comes from `chart.seriesColor[i]`, the values are built the same way, and the legend width is still measured from `name`, so longer names now widen the legend as they should.

Two examples show the behaviour. With no `seriesNames` parameter, `getParameter` returns `null` and the helper returns four `null`s. The database gets data sets "1", "2", "3", "4", just as it does now, and the legend width is at least the widest digit plus 25. With `seriesNames` set to "Nord, Sued,,West", the helper produces "Nord", "Sued", "", "West". The data sets become "Nord", "Sued", "3", "West", and `legendeWidth` is at least the width of "Nord" plus 25. With the value "Nord", only the first slot is filled and the rest stay numbered. An empty string fills slot 0 with "", which also falls back to "1".

The comments need updating to match. The class comment and the `readData` comment now mention the optional parameter. The German comment on `inDatenbank` still describes the four-argument form correctly, since that form still numbers its series. The new overload gets its own comment in the same language, saying that blank or missing names fall back to the number. The comment "Zum Ermitteln der Breite des Namens im Legendenbereich" stays true unchanged.

`writeData`, `updateData` and `Document` are unaffected. The values, labels, `seriesNb`, `dataNb` and the moment `setValid(true)` is called all stay where they are. The parameter is new and optional, so no existing page or saved setting depends on it.

A test should check a few things. With no parameter, the data set names are "1" to "4". A list with a blank middle entry keeps its positions and numbers the blank one. Surplus names are ignored. A short list leaves the later series numbered. Going through `TestDataReader`, the names should stay numeric even when the parameter is set.

@@ -4,11 +4,15 @@
 import java.util.Vector;
 
 /**
- * This dataReader returns a test set of 4 series with 5 values each
+ * This dataReader returns a test set of 4 series with 5 values each.
+ * The series are numbered "1" to "4" unless the applet parameter "seriesNames"
+ * supplies comma-separated names for them.
  */
 public class PosTestDataReader implements DataReader {
     /**
      * Only series values and labels are set, with no x values, so points are placed by position.
+     * Series names are taken from the optional "seriesNames" parameter; series without a
+     * (non-blank) name keep their number.
      */
     public void readData(Applet applet, Chart chart) {
         // Hardwired test data
@@ -29,7 +33,7 @@
         chart.setDataNb(dataNb);
         chart.setData(data);
         chart.setLabels(labels);
-        inDatenbank(applet, chart, data, labels);
+        inDatenbank(applet, chart, data, labels, seriesNames(applet, seriesNb));
 
         // Marked valid only after all data is assigned.
         chart.setValid(true);
@@ -40,12 +44,22 @@
      * Beschriftung als Punkt-Namen in die Datenbank des Charts, aus der Chart und Zeichner lesen.
      */
     static void inDatenbank(Applet applet, Chart chart, double[][] data, String[] labels) {
+        inDatenbank(applet, chart, data, labels, null);
+    }
+
+    /**
+     * Wie oben, aber Reihe i erhaelt den Namen names[i], sofern vorhanden und nicht leer;
+     * sonst wie bisher ihre Nummer "1", "2", ...
+     */
+    static void inDatenbank(Applet applet, Chart chart, double[][] data, String[] labels,
+                            String[] names) {
         ChartDatabase db = chart.getDb();
         for (int i = 0; i < data.length; i++) {
             Vector values = new Vector();
             for (int j = 0; j < data[i].length; j++)
                 values.addElement(new Double(data[i][j]));
-            String name = Integer.toString(i + 1);
+            String name = (names != null && i < names.length && names[i] != null
+                    && names[i].length() > 0) ? names[i] : Integer.toString(i + 1);
             db.addDataSet(name, values, chart.seriesColor[i], "0", "");
             // Zum Ermitteln der Breite des Namens im Legendenbereich
             int nlegendeWidth = applet.getFontMetrics(applet.getFont()).stringWidth(name) + 25;
@@ -56,6 +70,31 @@
             db.addPointName(labels[j]);
             db.addPointFullName(labels[j]);
         }
+    }
+
+    /**
+     * Reads the comma-separated "seriesNames" parameter into an array of exactly count
+     * entries. Positions are kept, so an empty entry leaves its series unnamed; entries
+     * beyond the list stay null and surplus names are ignored.
+     *
+     * @param applet Applet
+     * @param count  int
+     * @return String[]
+     */
+    static String[] seriesNames(Applet applet, int count) {
+        String[] names = new String[count];
+        String param = applet.getParameter("seriesNames");
+        if (param == null)
+            return names;
+        int start = 0;
+        for (int i = 0; i < count && start <= param.length(); i++) {
+            int end = param.indexOf(',', start);
+            if (end < 0)
+                end = param.length();
+            names[i] = param.substring(start, end).trim();
+            start = end + 1;
+        }
+        return names;
     }
 
     /**
